The dialog can only be configured once its views exist, which happens when it is first shown. Before that, setting the title or content text is silently lost, while setting button labels, click listeners, the input hint or reading the input crashes with a null pointer. Callers naturally want to build the dialog fully and then show it. The dialog should remember everything configured before it is shown and apply it when it is created, and reading the input before then should give an empty result instead of crashing. Configuring a dialog that is already showing should work as it does today.

Today every view reference in the dialog is filled in inside onCreate: titleTextView, contentView, edit_contentView, submitBtn and cancleBtn all start out null and are only assigned after the layout is inflated there. Dialog calls onCreate the first time it is shown, so between the constructor and the first show() every one of those fields is null. The header comment states this openly: showEditeText, getText, setBtnOnClick and setBtnText need the dialog to have been created first, and setText and setTitleText do nothing before then.

That leaves two different failure modes depending on which method a caller happens to touch first. setText and setTitleText check contentView and titleTextView for null and quietly drop the value, so a message set too early simply never shows up. setBtnText, setBtnOnClick and showEditeText dereference submitBtn, cancleBtn and edit_contentView directly and throw a NullPointerException. getText does the same on edit_contentView. Neither outcome is what someone building a dialog expects; the obvious way to use a dialog is to configure it completely and then show it.

The dialog is used for confirmations elsewhere in the program: a caller constructs it with the R.style.MyDialog theme, then calls setTitleText("提示"), setBtnText("取消", "确定"), setText with a question and flag 0, and setBtnOnClick. That sequence only works if show() has already run; if it ever runs in the natural order, with show() last, the setBtnText call crashes on submitBtn and the title and text would have been lost anyway. The fix belongs in the dialog itself, not in every caller.

One alternative the code suggests is to move the inflation and findViewById calls from onCreate into the constructor, so the fields are never null. I do not want that: onCreate also reads the "width" value from the deviceDefaultDisplay preferences and sizes the text views to 80% of it, and calls setContentView and setCancelable, which is the lifecycle point Dialog intends for building content. Splitting the inflation from the rest would scatter the setup across two places and change when the preference is read. Another alternative is to just add null checks to the crashing methods, like setText already has; that would trade crashes for silently lost configuration, which is the same bug in a quieter form.

So I keep the views where they are and give the dialog a small amount of remembered state: the title and whether it was set, the content text and its flag, the input hint and whether the input should be shown, the two button labels and whether they were set, and the two listeners and whether they were set. Each public setter records its arguments and then, if the relevant view already exists, applies them immediately exactly as it does today. At the end of onCreate, after setCancelable(false), a single applyPending method replays whatever was recorded.

To avoid duplicating the view logic, the current bodies of showEditeText, setText, setBtnOnClick and setBtnText move into private apply methods (applyEditeText, applyText, applyBtnOnClick, applyBtnText) with their code unchanged. The public methods become thin wrappers that store and then delegate, and applyPending calls the same apply methods. That keeps one definition of how a hint swaps the content for the input field, how flag 1 renders HTML, how a null right listener becomes a plain dismiss(), and how a null or empty label hides a button.

The "was it set" booleans matter because null is a meaningful value here. setTitleText(null) today clears the title, and setBtnOnClick(listener, null) deliberately installs the default dismissing listener for the cancel button, so I cannot use a null field to mean "never configured". For the content text I use the flag instead: pendingTextFlag starts at -1 and is only replaced when setText is called with 0 or 1. Any other flag today leaves the content unchanged, so it must not be remembered either; otherwise an unsupported flag before creation would behave differently from one after. Using the flag also avoids calling Html.fromHtml on a null message that nobody actually set.

getText is different from the setters: there is nothing to remember, because no one can have typed into a field that does not exist yet. Before creation it returns an empty string, which is what the field would give if it had been created and left untouched. After creation it still returns whatever is in edit_contentView.

Concretely, take a dialog that is configured before show() with setBtnText("取消", "确定") and setText("确定要取消订单吗?", 0). Under the present lines setBtnText throws a NullPointerException on submitBtn.setText, and even if it were skipped, setText would find contentView null and drop the message. Under the new lines both calls record their values; when show() triggers onCreate, applyPending sets the submit button to 取消, the cancel button to 确定, and the content text to the question as plain text.

A second example: showEditeText("请输入") followed by getText() before show(). Today showEditeText throws on edit_contentView.setHint. With the change the hint is recorded, getText returns "", and on creation the input field becomes visible with that hint while the content text is hidden. The same calls after show() behave exactly as before, because the views are non-null and the apply methods run at once.

The order in applyPending is title, text, input field, button labels, listeners. None of these touch the same view in conflicting ways, so the order is not observable except that the input swap runs after the text, which matches the likely calling pattern and does not matter anyway since the text view is simply hidden.

One edge case is worth being honest about. Hiding a button is one-way today: setBtnText never makes a button visible again. After creation, calling setBtnText("OK", null) and then setBtnText("OK", "Cancel") leaves the cancel button hidden. Before creation, only the last recorded labels are replayed, so the same two calls would show both buttons. I consider that acceptable since it is the more sensible result and only arises from contradictory configuration, but it is a difference a test should document rather than hide. Recording after creation is harmless, since onCreate probably runs only once per dialog instance and the replay does not happen again.

The header comment has to change, because its claim that those methods need the dialog to be created and that setText and setTitleText do nothing before then becomes false. It should instead say that configuration made before onCreate is remembered and applied then, and that getText returns an empty string until the views exist. The comments inside the moved method bodies stay true as they are.

A test should pin down that each setter called before show() produces the same view state as the same call after show(): title text, content text for flag 0 and for flag 1, an ignored flag such as 2 leaving the content untouched, the input field visible with its hint and the content hidden, button labels and hidden buttons for null or empty labels, and the cancel button dismissing the dialog when no right listener was given. It should also check that getText returns "" before creation and the typed text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog built from my_dialog_layout with a title, either read-only content text or an input
- * field, and up to two buttons. Views are looked up in onCreate, so showEditeText, getText,
- * setBtnOnClick and setBtnText need the dialog to have been created first. setText and
- * setTitleText simply do nothing before then.
+ * field, and up to two buttons. Views are looked up in onCreate; the title, content text, input
+ * hint, button labels and button listeners set before then are remembered and applied when the
+ * views are created, so the dialog can be configured before or after show(). getText returns an
+ * empty string until the views exist.
  */
 package com.torvenex.house2014.ui;
 
@@ -25,6 +26,20 @@
 	private TextView contentView;
 	private TextView edit_contentView;
 	private Context context;
+
+	// Configuration made before onCreate is kept here and replayed once the views exist.
+	private String pendingTitle;
+	private boolean pendingTitleSet = false;
+	private String pendingText;
+	private int pendingTextFlag = -1;
+	private String pendingHint;
+	private boolean pendingShowEdit = false;
+	private String pendingBtnLeft;
+	private String pendingBtnRight;
+	private boolean pendingBtnText = false;
+	private View.OnClickListener pendingListenerLeft;
+	private View.OnClickListener pendingListenerRight;
+	private boolean pendingBtnOnClick = false;
 
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
@@ -56,11 +71,39 @@
 		// With cancel disabled, the back key cannot close the dialog, so its buttons are the way
 		// out.
 		setCancelable(false);
+		applyPending();
 	}		
+	// Replays whatever was configured before the views existed.
+	private void applyPending() {
+		if (pendingTitleSet) {
+			titleTextView.setText(pendingTitle);
+		}
+		if (pendingTextFlag != -1) {
+			applyText(pendingText, pendingTextFlag);
+		}
+		if (pendingShowEdit) {
+			applyEditeText(pendingHint);
+		}
+		if (pendingBtnText) {
+			applyBtnText(pendingBtnLeft, pendingBtnRight);
+		}
+		if (pendingBtnOnClick) {
+			applyBtnOnClick(pendingListenerLeft, pendingListenerRight);
+		}
+	}
+
 	/**
 	 * Swaps the content text for the input field and shows the given string as its hint.
 	 */
 	public void showEditeText(String string){
+		pendingHint = string;
+		pendingShowEdit = true;
+		if (edit_contentView != null) {
+			applyEditeText(string);
+		}
+	}
+
+	private void applyEditeText(String string) {
 		edit_contentView.setHint(string);
 		edit_contentView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
@@ -71,30 +114,54 @@
 	 * content unchanged.
 	 */
 	public void setText(String msg, int flag) {
+		if (flag == 0 || flag == 1) {
+			pendingText = msg;
+			pendingTextFlag = flag;
+		}
 		if (contentView != null) {
-			switch (flag) {
-			case 0:
-				contentView.setText(msg);
-				break;
-			case 1:
-				contentView.setText(Html.fromHtml(msg));
-				break;
-
-			}
+			applyText(msg, flag);
+		}
+	}
+
+	private void applyText(String msg, int flag) {
+		switch (flag) {
+		case 0:
+			contentView.setText(msg);
+			break;
+		case 1:
+			contentView.setText(Html.fromHtml(msg));
+			break;
+
 		}
 	}
 	
 	public String getText(){
+		// Nothing can have been typed before the input field exists.
+		if (edit_contentView == null) {
+			return "";
+		}
 		return edit_contentView.getText().toString();
 	}
 
 	public void setTitleText(String title) {
+		pendingTitle = title;
+		pendingTitleSet = true;
 		if (titleTextView != null) {
 			titleTextView.setText(title);
 		}
 	}
 
 	public void setBtnOnClick(View.OnClickListener listenerLeft,
+			View.OnClickListener listenerRight) {
+		pendingListenerLeft = listenerLeft;
+		pendingListenerRight = listenerRight;
+		pendingBtnOnClick = true;
+		if (submitBtn != null) {
+			applyBtnOnClick(listenerLeft, listenerRight);
+		}
+	}
+
+	private void applyBtnOnClick(View.OnClickListener listenerLeft,
 			View.OnClickListener listenerRight) {
 		submitBtn.setOnClickListener(listenerLeft);
 		// A null right listener gives the cancel button a default that just dismisses the dialog.
@@ -114,6 +181,16 @@
 
 	public void setBtnText(String textLeft,
 			String textRight) {
+		pendingBtnLeft = textLeft;
+		pendingBtnRight = textRight;
+		pendingBtnText = true;
+		if (submitBtn != null) {
+			applyBtnText(textLeft, textRight);
+		}
+	}
+
+	private void applyBtnText(String textLeft,
+			String textRight) {
 		// A null or empty label hides that button rather than labelling it; for example,
 		// setBtnText("OK", null) shows only the submit button.
 		if (textLeft != null && !textLeft.equals("")) {
